The phone login show event only carries its source, so when a login starts from a payment screen we cannot tell which plan or pay channel the user had selected. Callers that know the selected product should be able to hand it over when opening the login page, and the event should then report its type and pay channel. Existing callers and their events must stay as they are.

When startSytaRex opens the phone login page, it logs PHONE_LOGIN_SHOW with a map that holds a single entry, "source". The function takes an activity, a source, closeBtnEnabled and onSuccess, so a caller has no way to say that the login was triggered while a particular product was selected. RetainPopupDialog, for example, opens the login with the source "retain_popups", and it also reports "type" and "payChannel" for a product in its own event parameters. That information never reaches the login show event, so login prompts cannot be compared by plan or channel.

I want to accept the ProductEntity itself rather than a free-form map of extra properties. A map would let each caller choose its own keys and labels, whereas businessTypeOf and payChannelOf already produce the labels that callers send under "type" and "payChannel". With the product as the argument, the keys are fixed in one place and the values match those other events. Folding the product into the source string is worse still, because it would change values that existing reports probably group by.

The signature needs some care. A defaulted parameter after onSuccess would break any call that passes onSuccess as a trailing lambda, and one placed before it would break positional calls such as the one that passes activity, activity.source, false and null. I therefore keep the four-parameter function and add a five-parameter overload with product just before onSuccess. The shorter function delegates to the longer one with a null product. Neither overload has default values, so the number of arguments alone decides which one is called, and a null fourth argument in a four-argument call still means onSuccess.

Take a login opened with the source "retain_popups" while a product labelled "month" and "zfb" is selected. At present the event receives only source=retain_popups, whatever is selected. Through the new overload it receives source=retain_popups, type=month and payChannel=zfb. If the product is null, or the caller uses the four-parameter function, the map again holds only source=retain_popups. The page is still started before the event is built and logged, and the login callback is still set after that, so the order of those steps does not move.

A test should pin down both maps: exactly one entry without a product, and exactly three with one, where the two labels equal what businessTypeOf and payChannelOf return for the same product. It should also check that onSuccess reaches PhoneLoginCallbackImpl through the shorter function. One point still has to be checked: if AnalyticsEvent2.PHONE_LOGIN_SHOW is a shared instance and properties merges instead of replacing, the type and channel of an earlier login could remain on a later event that has no product. Screens that know their product have to move to the new overload separately, and until they do, their events keep the present content.

@@ -113,6 +113,21 @@
         closeBtnEnabled: Boolean,
         onSuccess: (() -> Any?)?
     ) {
+        startSytaRex(activity, source, closeBtnEnabled, null, onSuccess)
+    }
+
+    /**
+     * Same as above for a login that starts while a product is selected. The show event then also
+     * carries "type" and "payChannel", with the labels that businessTypeOf and payChannelOf give,
+     * such as "month" and "zfb". With a null product the event carries the source alone.
+     */
+    fun startSytaRex(
+        activity: Activity,
+        source: String,
+        closeBtnEnabled: Boolean,
+        product: ProductEntity?,
+        onSuccess: (() -> Any?)?
+    ) {
         PhoneLoginHelper.closeLoginPage()
         PhoneLoginHelper.setBottomBtnShow(
             oneKeyEnabled to oneKeyEnabled,
@@ -122,7 +137,16 @@
         )
         PhoneLoginHelper.startSytaRex(activity)
         val event = AnalyticsEvent2.PHONE_LOGIN_SHOW
-        event.properties(mapOf("source" to source))
+        val params = if (product == null) {
+            mapOf("source" to source)
+        } else {
+            mapOf(
+                "source" to source,
+                "type" to businessTypeOf(product),
+                "payChannel" to payChannelOf(product)
+            )
+        }
+        event.properties(params)
         Analytics.log2File(event)
         PhoneLoginHelper.setLoginCallBack(
             PhoneLoginCallbackImpl(
